The download screens can install, delete, launch or uninstall a package, but nothing can tell whether an APK sitting in the 16WiFi download folder is actually newer than what is already on the device. Today the only check is "is this package installed at all", so a caller cannot decide between offering "update" and "open", and it may send the user to the installer for the same version again. I want a way to ask whether a downloaded APK would upgrade, or newly install, its package. I also want to ask whether a package is installed at or above a given version.

The helper already knows about one fixed download folder, but it builds that path twice in slightly different ways. `deleteApkFile` joins the external storage root, `File.separator` and "16WiFi", then uses `new File(downloadPath, filename)`. `installApk` concatenates "/16WiFi/" and the filename into a string. On the package side, `isPackageInstalled` asks `getPackageInfo(packageName, 0)` and returns true whenever a `PackageInfo` comes back. The version inside that info is never looked at. So the class can say "something with this name is installed" but not "the installed build is at least N", and it never connects a downloaded archive to an installed package.

That gap is what the request is about. A caller holding a finished download wants to know whether handing it to the installer makes sense. To answer that, the archive has to be read for its package name and version code, and the installed version has to be compared with it. `PackageManager.getPackageArchiveInfo(path, 0)` reads an APK file without installing it, and it returns null when the file does not parse. That also gives a cheap test for a download that is present but broken.

I split this into two public pieces. First, an overload of `isPackageInstalled` takes a minimum version code and returns true only when the package exists and `pi.versionCode >= minVersionCode`. The existing two-argument method stays untouched, so callers that pass a package name and a context keep getting exactly what they get now. Second, a new method takes a filename in the download folder. It returns true when the archive's package is either absent or installed below the archive's version code. That is the negation of the overload, called with the archive's own name and version. I use the int `versionCode` field rather than the newer long variant. It matches the era of the rest of the file and needs no API level check.

Both `installApk` and the new method must agree on which file they mean. So I move the folder resolution into one private helper that returns the `File`, and I route `deleteApkFile` and `installApk` through it. Another option is a third copy of the path string, but the two existing copies are already spelled differently. A comparison that looked at a different spelling of the path than the installer would be a quiet trap. For ordinary filenames, `new File(dir, filename)` and the concatenated "/16WiFi/" path resolve to the same file. The missing-or-empty check in `installApk`, with its toast, stays where it is.

The edge cases are all answered with false, in the file's swallow-and-return style. A missing file or a zero-length file returns false before the package manager is asked. So does a file that `getPackageArchiveInfo` cannot parse and therefore returns null for. In each case there is nothing sensible to install. A package that is not installed at all makes `getPackageInfo` throw `NameNotFoundException`. The overload turns that into false, so the new method returns true, which is correct: installing would add the app.

Two examples. Say the device has the package at versionCode 12, and the folder holds an APK of the same package at versionCode 13. The overload is asked for 12 >= 13, answers false, and the new method returns true. With an archive at versionCode 12 the overload answers true, and the new method returns false. Today neither question can be asked. `isPackageInstalled` returns true in both cases, and that is all a caller learns.

The header comment says `isPackageInstalled`'s boolean is the only result a caller can check, and that stops being true. I reword it to name both booleans and to mention the version comparison. I also extend the opening sentence so it covers checking against a minimum version.

A test should pin down a few cases. The app's own package with its own versionCode as the minimum gives true, and the same package with a much higher minimum gives false. An absent package gives false from the overload. In the download folder, an empty or missing file gives false from the new method, and so does a file of non-APK bytes. A copy of a real APK whose package is not installed gives true. The existing assertions on the two-argument `isPackageInstalled`, and the `installApk` and `deleteApkFile` calls, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static package helpers: delete or install an APK from a fixed folder on external storage, test
- * whether a package is installed, start one of its activities, or ask the system to uninstall it.
+ * whether a package is installed (optionally at a minimum version code), tell whether an APK in
+ * that folder would upgrade or newly install its package, start one of its activities, or ask the
+ * system to uninstall it.
  * Install and uninstall only hand an Intent to the system screens, where the user confirms;
- * nothing here changes packages directly. Failures are swallowed, so isPackageInstalled's boolean
- * is the only result a caller can check.
+ * nothing here changes packages directly. Failures are swallowed, so the booleans from
+ * isPackageInstalled and isDownloadedApkNewer are the only results a caller can check.
  */
 package com.normelor.colourmedia.ewifi.util;
 
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class PackageHelper {
+	/**
+	 * 下载目录中的安装包文件
+	 */
+	private static File getDownloadedApk(String filename) {
+		String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "16WiFi";
+		return new File(downloadPath, filename);
+	}
+
 	public static void deleteApkFile(String filename){
-		String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "16WiFi";
-		File file = new File(downloadPath, filename);
+		File file = getDownloadedApk(filename);
 		if (file != null && file.exists()) {
 			file.delete();
 		}
@@ -36,10 +45,7 @@
 			return;
 		}
 		try {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/16WiFi/" + filename;
-
-			File apkfile = new File(path);
+			File apkfile = getDownloadedApk(filename);
 			// A missing or empty file shows a short toast and returns before the installer is
 			// started.
 			if (apkfile == null || !apkfile.exists()
@@ -80,6 +86,42 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * 查询是否安装了某个包，且版本号不低于 minVersionCode
+	 */
+	public static boolean isPackageInstalled(String packageName, int minVersionCode, Context context) {
+		try {
+
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm
+					.getPackageInfo(packageName, 0);
+			if (pi != null && pi.versionCode >= minVersionCode) {
+				return true;
+			}
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * 下载目录中的安装包是否比已安装的版本新（未安装也算）
+	 */
+	public static boolean isDownloadedApkNewer(String filename, Context context) {
+		File apkfile = getDownloadedApk(filename);
+		// Missing, empty or unparsable files give false: there is nothing sensible to install.
+		if (!apkfile.exists() || apkfile.length() <= 0) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager()
+				.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		return !isPackageInstalled(archive.packageName, archive.versionCode, context);
 	}
 
 	/**
